The favourite riders tab looks only for riders matching the passenger's preferred vehicle. When none are available it shows the empty state, even if a favourite rider with the other vehicle could offer a seat. Passengers should still be offered those favourites when their preference finds nobody.

When the tab becomes visible, it reads the preferred vehicle from the logged-in user's ride preferences, or takes "Both" when the user data cache has no instance, and makes a single lookup with that value. If no riders remain after the rejected ones are filtered out, receiveMatchedFavRidersList calls showNoDataView and returns. Nothing distinguishes "no favourites at all" from "no favourites with this vehicle", so a preference works as a hard limit.

I want to keep the preference as the first choice and widen to "Both" only when it yields nothing. Asking for "Both" from the start would be simpler, but it would mix in other vehicles even when preferred ones are available. The delivery callback does not say which vehicle was asked for, so the fragment has to remember it. I would rather do that than give the second lookup its own request number, because that would rely on the cache handing the number back as resultId, which I would have to check.

The remembered value also stops repetition: once it is "Both", another empty result ends there. I show the empty state before the wider lookup starts, so a failure or a slow answer leaves the passenger with what they get today, and riders that arrive later go through setAdapter as usual. Both lookups should share one helper so that seats, route and the other arguments cannot drift apart. It still has to be checked that MatchedUsersCache takes the vehicle into account when it answers from stored results; if it does not, the second lookup probably just returns the same empty list.

Take a preference of "Car" where the only favourite rider has a bike. Today the empty result ends in the empty state; afterwards a "Both" lookup follows and that rider can be listed. With a preference of "Both", an empty result gives one lookup and the empty state, as now. A test should pin both cases, that two empty results cause exactly two lookups, and that a non-empty first result causes no second one.

@@ -3,7 +3,7 @@
  * Becoming visible triggers a MatchedUsersCache request for favourite riders using the passenger's
  * seat count and preferred vehicle. The results are filtered of rejected riders, copied into
  * matchedUsers and shown through MatchedFavouriteRidersAdapter. If none remain, the no-data view
- * is shown.
+ * is shown and a lookup limited to one vehicle type is repeated once for both.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.rider;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class InviteFavouriteRidersFragment extends InviteFavouritePartnersFragment implements MatchedFavouritesDataReceiver  {
+
+    private static final String ANY_VEHICLE = "Both";
+
+    // Vehicle type of the latest lookup, so that an empty result is widened only once.
+    private String requestedVehicle;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +58,10 @@
             // previous contents.
             if (availableRiders == null || availableRiders.isEmpty()) {
                 showNoDataView();
+                // Nobody matches the preferred vehicle, so look for favourites with any vehicle.
+                if (!ANY_VEHICLE.equals(requestedVehicle)) {
+                    requestFavouriteRiders(ANY_VEHICLE);
+                }
                 return;
             }
 
@@ -99,14 +108,19 @@
             } else {
                 // The vehicle preference comes from the logged-in user's ride preferences, falling
                 // back to Both when the user data cache has no instance.
-                String vehiclePref = UserDataCache.getCacheInstance() != null ? UserDataCache.getCacheInstance().getLoggedInUserRidePreferences().getPreferredVehicle() : "Both";
-                MatchedUsersCache.getInstance().getMatchedFavouriteRiders(ride, ride.getRoutePathPolyline(), ((PassengerRide) ride).getNoOfSeats(), activity, 0, true, this,vehiclePref, 1);
+                String vehiclePref = UserDataCache.getCacheInstance() != null ? UserDataCache.getCacheInstance().getLoggedInUserRidePreferences().getPreferredVehicle() : ANY_VEHICLE;
+                requestFavouriteRiders(vehiclePref);
             }
 
             // The search action bar is turned off whenever this tab is shown, whether or not a
             // lookup was made.
             inviteUsersAndGroupsFragment.handleSearchViewActionBar(false);
         }
+    }
+
+    private void requestFavouriteRiders(String vehicle) {
+        requestedVehicle = vehicle;
+        MatchedUsersCache.getInstance().getMatchedFavouriteRiders(ride, ride.getRoutePathPolyline(), ((PassengerRide) ride).getNoOfSeats(), activity, 0, true, this, vehicle, 1);
     }
 
     /**
